After sending an SMS code, the password recovery screen tells the user that the code must be used within 30 minutes and is invalid afterwards. The app then does nothing with that limit. Someone who submits an old code waits behind the loading state for a request that cannot succeed, and the app itself never says that the code is simply too old. When the app knows that the latest code it sent to that number has expired, it should say so at once and ask the user to get a new one. All other submissions should proceed as they do now.

When `comSendSms` returns, `getCode` shows a toast saying that the code must be verified within 30 minutes and is void after that. The number 30 exists only inside that string. `verifyCorrectness` has no idea when a code was sent, so it posts `true` to `loadingLiveData` and starts building the request however old the code is. The user has to wait for the server to refuse something the app could have recognised as expired beforehand.

The missing piece is a send time, so I record one when `comSendSms` returns. Recording it before the request would be slightly wrong: the server probably starts its own 30 minutes while handling the request, and a slow response would make the app expire the code early. Taking the time after the return means that the app can only be later than the server, never earlier. A code that is close to the limit still goes to the server, which keeps the final say. If the request throws, no time is stored, just as no success toast appears.

I keep the times in a map keyed by phone number instead of in a single field. A user can request a code for one number, correct the number and request another. With a single field, the second request would overwrite the first time, and the first number would be judged by the wrong clock. `ForgetPwdFragment` passes `phoneNum` to both `getCode` and `verifyCorrectness`, so the same string should serve as the key in both calls. Requesting again for the same number overwrites its entry, which is right because the fresh code gets a fresh period.

A number with no entry must pass through. The map lives only as long as the view model, so a user may have requested a code, left the screen and come back with a code that is still good. Refusing unknown numbers, or refusing a number because the latest code went to a different one, would block such a user. The local check therefore only rejects what it can prove from its own record, and everything else takes the present path.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the device time, which could expire a valid code or revive an old one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle for half an hour is exactly the case that matters. Another option is a delayed coroutine that marks the code expired, but that adds a long-running job where one subtraction at submission time is enough.

Take a code for 13800000000 whose send returns at an elapsed time of 1,000,000 ms. If it is submitted at 2,900,000 ms, 1,900,000 ms have passed. Today `verifyCorrectness` posts the loading state and goes on with the request. With the check, 1,900,000 is greater than the limit of 1,800,000, so the user sees "验证码已过期，请重新获取" and the method returns. If the same code is submitted at 2,000,000 ms, only 1,000,000 ms have passed, and the request goes out as before. At exactly 1,800,000 ms the code still passes, because the comparison is strict.

The check has to come before `loadingLiveData.postValue(true)`, otherwise the early return would leave the loading state on with nothing to clear it. The limit becomes a constant that the success toast also uses, so the message and the check cannot drift apart, and the toast text stays identical. By the time a code expires, its own 60-second countdown is long over, so the user can normally request another immediately. The exception is a countdown just started for a different number, during which `getCode` still returns at once.

A test should pin down four cases: a number without a recorded send, a code exactly at the limit, a code one millisecond past it, and a second send to the same number that restarts the period. In the expired case it should also assert that `loadingLiveData` receives no value. The clock is an Android call, so such a test probably needs Robolectric or a mocked static.

@@ -1,12 +1,14 @@
 /*
  * Drives password recovery through SMS verification and also fetches account credentials by
  * transaction and order numbers. getCode sends an SMS code and runs a 60-second countdown on the
- * button label. verifyCorrectness calls retPassword, which returns a user id and key, then findPwd
+ * button label. verifyCorrectness turns away a code known to be past its validity time. Otherwise
+ * it calls retPassword, which returns a user id and key, then findPwd
  * uses them to set the new password and logs in. getAccountPwd logs in with credentials returned
  * by the server. Each request posts to the shared loadingLiveData and is signed with an MD5 token.
  */
 package com.gardetec.exam.ui.login.forget
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.easefun.polyvsdk.PolyvSDKClient
 import com.gardetec.exam.base.BaseViewModel
@@ -40,6 +42,20 @@
      */
     private var counting = false
 
+    /**
+     * When the latest code was sent to each number, in elapsedRealtime milliseconds. Codes sent
+     * before this view model was created are not known here.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * How long an SMS code can be used; the toast shown after sending quotes this value.
+         */
+        const val CODE_VALID_MINUTES = 30
+        const val CODE_VALID_MILLIS = CODE_VALID_MINUTES * 60 * 1000L
+    }
+
     fun getCode(phone: String) {
         if (counting) return
         loadingLiveData.postValue(true)
@@ -55,7 +71,9 @@
         launch {
             repository.comSendSms(map)
             loadingLiveData.postValue(false)
-            ToastUtils.show("发送成功，请于30分钟内验证，过期无效")
+            // Taken after the request returns, so a code is never judged expired too early.
+            codeSentTimes[phone] = SystemClock.elapsedRealtime()
+            ToastUtils.show("发送成功，请于${CODE_VALID_MINUTES}分钟内验证，过期无效")
             // 60-second countdown before a new code can be requested
             counting = true
             // it runs from 0 to 59, so the label counts from 60s down to 1s.
@@ -68,7 +86,21 @@
         }
     }
 
+    /**
+     * True only if the latest code sent to this number from here is past its validity time. A
+     * number without a recorded send counts as not expired, and the server decides.
+     */
+    private fun isCodeExpired(phone: String): Boolean {
+        val sentTime = codeSentTimes[phone] ?: return false
+        return SystemClock.elapsedRealtime() - sentTime > CODE_VALID_MILLIS
+    }
+
     fun verifyCorrectness(phone: String, code: String, pwd: String) {
+        // Checked before the loading state is posted, since nothing would clear it on return.
+        if (isCodeExpired(phone)) {
+            ToastUtils.show("验证码已过期，请重新获取")
+            return
+        }
         loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         map["mobile"] = phone
